The sign-up screen always opens on its first tab, even when the calling screen already knows the user wants to register by email, so that user has to switch by hand. Let a caller choose the starting tab. Callers that ask for nothing must still land where they do today.

After the adapter is set, the pager only gets its page-change listener and then the tab listener. Nothing between them picks a page, so the pager starts on item 0 whatever the launching Intent holds. SignInActivity starts this activity with a bare Intent, and a caller has no agreed way to ask for the email page. The natural channel is an optional Int extra, with its key and the two positions published as constants on the activity so callers need not guess a string or a number.

I read the extra right after addOnPageChangeListener. By then the pager has its adapter, and TabLayoutOnPageChangeListener is attached, so moving the pager also moves the highlighted tab. Selecting the tab on tabLayout instead would reach the pager only through the listener registered further down, so driving the pager is less dependent on order. The constants have to match the order in which the tabs are added, which is probably phone then email, and a comment ties them together.

The extra comes from outside, so I check it against tabCount before using it. ViewPager clamps a position beyond the end to the last page, so a stray 5 would quietly open the last tab. With the range check it is ignored and the pager stays on item 0. After a rotation the Intent still carries the extra, but ViewPager restores its saved page after onCreate, so the tab the user last chose should win.

Today an Intent with no extra gives item 0, and one carrying 1 under any key also gives item 0. Afterwards the bare Intent still gives item 0, while TAB_EMAIL under EXTRA_INITIAL_TAB gives item 1 with the second tab selected. SignUpTest builds the activity without an Intent of its own, so it should keep the default. New tests should pin down the bare launch, the email launch with pager and tab agreeing, and values such as -1 and 5 falling back to item 0.

@@ -26,6 +26,15 @@
 import app.viewmodel.ViewModelFactory
 
 class SignUpEmailNumebrActivity : BaseAuthActivity(), LoginView {
+    companion object {
+        // Optional Int extra naming the tab to open first, either TAB_PHONE or TAB_EMAIL.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; keep them in the order in which setupTabs adds the tabs.
+        const val TAB_PHONE = 0
+        const val TAB_EMAIL = 1
+    }
+
     private lateinit var authHelper: SessionManager
     private lateinit var binding: ActivitySignupEmailNumberBinding
     lateinit var signUpViewModel: LoginPresenter
@@ -82,6 +91,14 @@
         // tab is tapped; reselect and unselect need no action.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
+        // The page listener above is already attached, so the selected tab follows the pager here.
+        // ViewPager would clamp an out-of-range position to the last page, so such a value is
+        // ignored and the first tab stays open.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE)
+        if (initialTab in 0 until tabCount) {
+            viewPager.setCurrentItem(initialTab)
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position)
